The team screen forgets everything about a tab as soon as the user leaves it. Someone who has paged deep into the direct members, looks at the indirect tab and comes back has to start again from page 1 and wait for a fresh request. Until that answer arrives, the list still shows the other tab's members. Each tab should keep its own loaded rows and its paging position while the other tab is shown. Going back to a tab should restore it at once. A pull-to-refresh should still start everything over, so counts and lists stay in step.

Right now the activity holds one teamList, which the adapter shares, and one pageNo counter for both tabs. onTabSelected restyles the tab, sets pageNo to 1 and asks the matching loader for page 1: loadTeamInfo for tab 0, loadTeamList for tab 1. onTabUnselected only restyles. Nothing about the tab being left is kept. Whatever rows it had, and whichever page it had reached, are thrown away when the first page of the new tab arrives, because showTeamList clears teamList whenever pageNo is 1.

That causes two visible problems. The first is the lost work. Suppose tab 0 has been scrolled through three pages of ten rows, so teamList holds 30 rows and pageNo is 4. The user switches to tab 1 and then back to tab 0. Today a new page-1 request goes out, and the 30 rows shrink to 10 with pageNo 2. The user has to scroll and load more twice to get back to where they were. The second problem is the gap between the switch and the answer. teamList is not touched until showTeamList runs, so the indirect tab briefly shows the direct members, and the reverse.

What I want is for pageNo and teamList to keep their meaning as "the selected tab's state", with a saved copy for each tab. I am keeping teamList as the one list object handed to the adapter, because the existing comment and the adapter setup in showTeamList rely on changing it in place. So I add three parallel per-tab lists indexed by tab position: tabRows holds a copy of the rows, tabPageNos holds the next page, and tabLoaded records whether the tab has received a list result. resetTabStates sizes them from tabTitles, giving each tab an empty list, page 1 and not loaded. initData calls it right after the tabs are built. tabTitles always has two entries there, and showTeamCounts later clears and refills it with two again, so the sizes never drift.

Saving happens in onTabUnselected. TabLayout reports the outgoing tab as unselected before it reports the new tab as selected. When saveTabState copies teamList and pageNo into the outgoing tab's slot, teamList therefore still belongs to that tab. onTabSelected then calls restoreTabState. This always clears teamList. If the tab was loaded before, it refills teamList from the saved rows and takes back the saved page. If not, it leaves an empty list at page 1. Either way it notifies the adapter, if one exists. When it reports that nothing was restored, onTabSelected asks that tab's loader for page 1, as it does today. If restored rows are non-empty, I also make myTeamRV visible, mirroring what showTeamList does when rows arrive.

I also considered keeping a separate adapter-bound list for each tab and swapping adapters on the RecyclerView. That would break the single-adapter pattern in showTeamList and the item-child click listener, which reads MyTeamActivity.this.adapter. Another option was to save into the cache directly inside showTeamList. But then the save would depend on which tab a response is attributed to, and there would be two writers. Copying only when a tab is left keeps the model simple: the live pair is authoritative, and the saved copies are snapshots.

tabLoaded is what decides whether to restore or reload. showTeamList sets it for selectedTab after merging a result, on every path, including an empty first page. An empty first page is a real answer ("没有数据"), so it is restored as empty instead of being asked for again. showTeamListError leaves it alone. A tab whose first page failed is therefore not treated as loaded, and selecting it again retries page 1. A tab whose request is still in flight when the user leaves it is also not loaded yet. Its snapshot may be empty, but it gets reloaded on the next visit, so an in-flight tab is never restored as blank by mistake.

The tab-to-loader switch currently appears three times: in onTabSelected, in onLoadMore and in onRefresh, and initData calls loadTeamInfo directly. I am folding these into one loadTab(position, page) method so every path uses the same mapping of 0 to loadTeamInfo and 1 to loadTeamList. An unknown position does nothing, which matches the present if/else chains: for a position of -1, neither branch runs. onLoadMore still asks for pageNo on mTablayout.getSelectedTabPosition(). Because a restore brings back the saved pageNo, load-more on a restored tab continues from where that tab left off.

Refresh needs its own thinking. onRefresh already resets pageNo to 1 and reloads the counts along with the current tab's list. The counts shown in both tab titles can change on a refresh, so a saved snapshot of the other tab could now disagree with its title. I am making onRefresh call resetTabStates as well, so every tab is marked not loaded. The current tab is marked loaded again when its page-1 result arrives. The other tab loads afresh the next time it is selected. teamList itself is not cleared on refresh, so the visible rows stay until showTeamList replaces them, as they do today.

If a refresh result has not arrived yet and the user switches tabs, the snapshot taken in onTabUnselected contains the pre-refresh rows. tabLoaded is still false for that tab, though, so returning to it triggers a reload rather than restoring stale rows. If the refresh fails, the same holds and the tab is retried on its next visit.

One limitation stays the same as before. The TeamView callbacks do not say which loader a list result answers, so a result is merged into whichever tab is selected when it arrives. A slow response for tab 0 that lands after a switch to tab 1 can still end up in tab 1. That already happens today. Fixing it properly needs the presenter to identify its answers, which is outside this screen. The improvement here is that the list no longer shows the old tab's rows while the new tab is loading.

The other behaviour is unchanged. The first visit to each tab is still a page-1 request, showTeamList still clears on page 1 and appends and increments pageNo otherwise, and empty later pages still only toast "loading complete". For the existing flow: the initial load of two rows still leaves teamList at 2 and pageNo at 2. Selecting tab 1 for the first time still requests page 1, and its single row replaces the list, with the difference that teamList is empty immediately instead of briefly holding tab 0's two rows. Selecting tab 0 again now gives back two rows and pageNo 2 straight away, with no loader call. Previously it would have sent loadTeamInfo("", 1) and waited.

Some comments become false and need rewriting. The header says both tabs share one pageNo that a tab change resets to 1. The onTabSelected comment says a tab change always restarts paging. The onRefresh comment should also mention that saved tabs are dropped. The comment about the adapter sharing teamList stays true and explains why restoreTabState only notifies.

A test should check several things. Switching from tab 0 to tab 1 and back restores teamList size and pageNo exactly, without another loadTeamInfo call. A tab whose first page failed is requested again when revisited. After onRefresh, selecting the other tab issues a new page-1 request instead of restoring. Load-more on a restored tab asks for the restored page number, for example page 4 after three full pages.

@@ -3,7 +3,9 @@
  * for direct and indirect members, each labelled with its count, above a paged, refreshable list.
  * TeamPresenter does the loading; results return through the TeamView callbacks, which rewrite the
  * titles or merge pages into teamList. Tab 0 loads with loadTeamInfo and tab 1 with loadTeamList.
- * Both share one pageNo counter, which a tab change or a refresh resets to 1. The search icon
+ * pageNo and teamList always belong to the selected tab; each tab's rows and next page are saved
+ * when it is left and restored when it is selected again, and a refresh drops every saved tab and
+ * restarts from page 1. The search icon
  * opens a search screen for the current tab, and the phone icon in a row offers to call that
  * member.
  */
@@ -80,6 +82,19 @@
    * only notified.
    */
   public List<MyTeamListModel> teamList = new ArrayList<>();
+  /**
+   * Rows each tab had when it was last left, indexed by tab position.
+   */
+  public List<List<MyTeamListModel>> tabRows = new ArrayList<>();
+  /**
+   * Next page to request for each tab, saved together with tabRows.
+   */
+  public List<Integer> tabPageNos = new ArrayList<>();
+  /**
+   * Whether each tab has received a list result since the last reset; a tab that has not is loaded
+   * from page 1 when it is selected.
+   */
+  public List<Boolean> tabLoaded = new ArrayList<>();
 
   @Override
   public int getLayoutId() {
@@ -118,9 +133,10 @@
     // The listener is added after the first tab is already selected, so no tab callback fires; the
     // first loads are started directly below instead.
     mTablayout.addOnTabSelectedListener(tabSelectedListener);
+    resetTabStates();
 
     ((TeamPresenter) presenter).loadTeamCount();
-    ((TeamPresenter) presenter).loadTeamInfo("", pageNo);
+    loadTab(0, pageNo);
   }
 
   @Override
@@ -160,6 +176,9 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
       updateTabStatic(tab, false);
+      // TabLayout reports the old tab before the new one, so its rows are saved before
+      // onTabSelected replaces teamList.
+      saveTabState(tab.getPosition());
     }
 
     @Override
@@ -167,16 +186,10 @@
       // Stored before the restyle so a later showTeamCounts restyles the same tab.
       selectedTab = tab.getPosition();
       updateTabStatic(tab, true);
-      // A tab change always restarts paging; each loader is asked for page 1 explicitly.
-      pageNo = 1;
-      switch (tab.getPosition()) {
-        case 0:
-          ((TeamPresenter) presenter).loadTeamInfo("", 1);
-          break;
-        case 1:
-          ((TeamPresenter) presenter).loadTeamList("", 1);
-          break;
-        default:
+      // A tab that has been loaded before gets back its rows and next page without a request; any
+      // other tab starts from page 1.
+      if (!restoreTabState(tab.getPosition())) {
+        loadTab(tab.getPosition(), 1);
       }
     }
 
@@ -196,6 +209,71 @@
     AppCompatTextView tabTypeTv = tabView.findViewById(R.id.tabTypeTv);
     View viewBg = tabView.findViewById(R.id.viewBg);
     updateTabView(tab.getPosition(), tabTypeTv, viewBg, isSelected);
+  }
+
+  /**
+   * Gives every tab an empty saved state starting at page 1, so the next visit to it loads afresh.
+   */
+  public final void resetTabStates() {
+    tabRows.clear();
+    tabPageNos.clear();
+    tabLoaded.clear();
+    for (int i = 0; i < tabTitles.size(); i++) {
+      tabRows.add(new ArrayList<>());
+      tabPageNos.add(1);
+      tabLoaded.add(false);
+    }
+  }
+
+  /**
+   * Copies the rows and next page currently shown into the saved state of the given tab.
+   */
+  public final void saveTabState(int position) {
+    if (position < 0 || position >= tabRows.size()) {
+      return;
+    }
+    List<MyTeamListModel> rows = tabRows.get(position);
+    rows.clear();
+    rows.addAll(teamList);
+    tabPageNos.set(position, pageNo);
+  }
+
+  /**
+   * Puts the saved rows and next page of the given tab back into teamList and pageNo. Returns false,
+   * leaving an empty list at page 1, when the tab has not been loaded yet.
+   */
+  public final boolean restoreTabState(int position) {
+    teamList.clear();
+    boolean restored = position >= 0 && position < tabLoaded.size() && tabLoaded.get(position);
+    if (restored) {
+      teamList.addAll(tabRows.get(position));
+      pageNo = tabPageNos.get(position);
+      if (!teamList.isEmpty()) {
+        myTeamRV.setVisibility(View.VISIBLE);
+      }
+    } else {
+      pageNo = 1;
+    }
+    // The list object is shared with the adapter, so it only has to be told about the swap.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    return restored;
+  }
+
+  /**
+   * Requests the given page from the loader that belongs to the tab: 0 direct, 1 indirect.
+   */
+  public final void loadTab(int position, int page) {
+    switch (position) {
+      case 0:
+        ((TeamPresenter) presenter).loadTeamInfo("", page);
+        break;
+      case 1:
+        ((TeamPresenter) presenter).loadTeamList("", page);
+        break;
+      default:
+    }
   }
 
   @Override
@@ -250,6 +328,11 @@
       // next load-more asks for page 2.
       pageNo++;
     }
+    // The selected tab now holds a real result, so leaving and returning restores it instead of
+    // asking again.
+    if (selectedTab >= 0 && selectedTab < tabLoaded.size()) {
+      tabLoaded.set(selectedTab, true);
+    }
     // The adapter is built on the first list result and reused after that.
     if (adapter == null) {
       adapter = new MyTeamAdapter(this, teamList);
@@ -300,23 +383,18 @@
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
     // Asks the selected tab's loader for pageNo, the page after the last one that returned rows.
-    if (mTablayout.getSelectedTabPosition() == 0) {
-      ((TeamPresenter) presenter).loadTeamInfo("", pageNo);
-    } else if (mTablayout.getSelectedTabPosition() == 1) {
-      ((TeamPresenter) presenter).loadTeamList("", pageNo);
-    }
+    loadTab(mTablayout.getSelectedTabPosition(), pageNo);
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // A refresh restarts from page 1 and reloads the counts in the titles as well as the list.
+    // A refresh restarts from page 1 and reloads the counts in the titles as well as the list. The
+    // saved rows of every tab are dropped too, since the counts they were listed under may have
+    // changed; the other tab loads afresh the next time it is selected.
     pageNo = 1;
+    resetTabStates();
     ((TeamPresenter) presenter).loadTeamCount();
-    if (mTablayout.getSelectedTabPosition() == 0) {
-      ((TeamPresenter) presenter).loadTeamInfo("", pageNo);
-    } else if (mTablayout.getSelectedTabPosition() == 1) {
-      ((TeamPresenter) presenter).loadTeamList("", pageNo);
-    }
+    loadTab(mTablayout.getSelectedTabPosition(), pageNo);
   }
 
   public BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
